Picking gallery photos or taking a camera picture freezes the main screen, because every photo is shrunk on the main thread before its upload starts. With several large pictures the app can stop responding, and nothing tells the user that work is going on.

The screen should stay responsive, with the upload progress dialog up from the moment the photos come back. If a photo cannot be prepared, close the dialog and show the usual upload-failed message. An empty selection should do nothing. If the screen is destroyed before preparation ends, drop that upload. File names sent to the server must not change.

Both image branches of onActivityResult do their heavy work inline. The camera branch decodes the whole photo, recreates one file, creates a second if it is missing and calls FileUtils.saveBitmap. The gallery branch creates folders and calls FileUtils.saveBitmap once per selected photo in a loop. Android delivers onActivityResult on the main thread, so no touch or frame is handled until the last copy is written, and only then does uploadImageToService get the list.

The cost grows with the selection. For two photos, "/DCIM/a.jpg" and "/Pictures/a.jpg", the present loop writes path + "/0/a.jpg" and then path + "/1/a.jpg", one after the other, with the screen frozen for the sum of both. The camera branch handles one photo but probably decodes it twice: once into a Bitmap whose only purpose is a null check, and presumably again inside saveBitmap.

The shape I want is one helper, compressAndUpload, that takes the source paths and, at the same indexes, the target paths. Both branches then only work out strings, which is cheap, and hand over. The helper raises the dialog on the main thread, compresses on a worker, and comes back through runOnUiThread to call uploadImageToService. Two parallel lists are plain, but they keep each branch's own naming rule beside the branch that needs it.

I could give each branch its own thread and leave the bodies as they are. That would duplicate the return to the main thread, the failure handling and the check for a destroyed screen. I could also push the camera photo through the gallery's folder scheme, but then the uploaded file would carry the photo's own name instead of upload_image1.jpg, and the server may depend on that. Explicit targets avoid the question.

The camera check needs a decision, because it decides whether there is anything to upload. I keep it on the main thread but ask BitmapFactory for the bounds only. For a 4000 by 3000 photo, the present call allocates every pixel, about 48 MB at four bytes each, just to compare the result with null. With inJustDecodeBounds set, the same file only yields outWidth 4000, which passes the test for a value greater than zero.

When there is no readable image at take_phone_path, decodeFile returns null today and the branch quietly does nothing. Under the new test outWidth is not positive, so the outcome is the same: no dialog, no message. The two checks differ for a file with a sound header and a damaged body. The bounds test accepts it, and the compression step then has to deal with it; if saveBitmap throws there, the user gets the failure toast.

The path is read from a static field, JsToAndroidMethod.take_phone_path. Reading it from the worker would be a mistake, since another photo request could replace it in the meantime. Copying it into the list inside onActivityResult fixes the value at the moment the result arrives, and the worker only ever sees the lists it was given.

For each target the worker makes the parent folder, deletes a stale file, creates a fresh one and then calls saveBitmap with the same argument of 20. For the camera that matches what happens to upload_image1.jpg now. For the gallery, the delete and create steps are new, but they end with the same file at the same place. I keep createNewFile because it throws IOException when the storage cannot be written, which is a clear early signal.

The second camera file, upload_image2.jpg, is created today and never put into the list. It leaves an empty file on the storage for nothing, so I let it go along with its field. The Bitmap import goes too, since the camera check was the place that held a decoded bitmap; I should confirm that the compiler finds no other use.

Failure handling has to change because the dialog is now open during compression. Today an IOException in the camera branch is only printed, and an exception in the gallery loop is not caught there at all. In the worker I catch Exception, print it and clear the list. Back on the main thread an empty list means failure: the dialog closes and the "上传失败" toast appears. Clearing also means a batch goes out whole or not at all, so a web page never receives a partial selection.

An empty gallery selection needs separate treatment, or it would look like a failure. At present the loop runs zero times and an empty list goes to uploadImageToService, which probably opens its dialog and then has no request to close it; that is worth checking. In the helper I return before the dialog when photos has size 0, so nothing appears and no thread starts.

Moving work off the main thread opens a gap in which the activity can go away. I add a destroyed flag, set in onDestroy and read in the posted runnable, so both happen on the main thread and need no locking. I prefer it to isFinishing, which is false when the system recreates the activity, and to isDestroyed, which needs API 17 while this code still appears to care about much older versions. onDestroy also dismisses the dialog, so its window does not outlive the screen.

A dropped batch leaves its compressed copies behind. I accept that: the existing comment says the whole compress folder is deleted once a response arrives, so a later upload clears them. Two overlapping batches would share that folder, but the progress dialog probably blocks a second pick while the first is running. JsToAndroidMethod registers itself through setCallBack, and that contract is untouched, so it still receives the path as before.

Tests should pin down the hand-over more than the pixels. Two gallery photos with the same name should produce two files, under 0 and 1, in selection order. A camera result should upload a file named upload_image1.jpg. An unwritable target should end with the dialog closed, one failure toast and no request. An empty selection should show no dialog, and destroying the activity during compression should start no upload. I also want to check that saveBitmap touches no views, since it now runs on a worker.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -171,7 +170,12 @@
 	 * 存储图片路径
 	 */
 	private String sdcard_image_path1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/upload_image1.jpg";// sd路径
-	private String sdcard_image_path2 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/upload_image2.jpg";// sd路径
+
+	/**
+	 * Set in onDestroy and read when background compression ends, both on the main thread.
+	 */
+	private boolean destroyed = false;
+
 	/**
 	 * 压缩后的图片存储文件夹
 	 */
@@ -296,6 +300,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Compression may still be running. Its result is dropped once this flag is set.
+		destroyed = true;
+		dismissProgress();
 		// The null check and the reset mean a second onDestroy path cannot unregister the receiver
 		// twice.
 		if (receiver != null) {
@@ -350,62 +357,34 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The camera writes to the path JsToAndroidMethod holds. The bitmap is decoded only to
-		// confirm that an image exists there before anything is written or uploaded.
+		// The camera writes to the path JsToAndroidMethod holds. Only the image bounds are read
+		// here, to confirm that an image exists there before anything is written or uploaded.
 		if (Constant.RequestCode.CHECK_PHONE == requestCode && resultCode == RESULT_OK) {
 			// 在这里调转图片上传接口上传图片
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(JsToAndroidMethod.take_phone_path);
-			if (bitmap != null) {
-				List<File> list = new ArrayList<File>();
-				File image_file1 = new File(sdcard_image_path1);
-				File image_file2 = new File(sdcard_image_path2);
-				// 如果文件存在就删除
-				if (image_file1.exists()) {
-					// Deleting and recreating the file gives each camera upload an empty target at
-					// the same fixed path.
-					image_file1.delete();
-				}
-				try {
-					if (!image_file1.exists()) {
-						image_file1.createNewFile();
-					}
-					if (!image_file2.exists()) {
-						image_file2.createNewFile();
-					}
-					// Writes a compressed copy of the photo to the first path, using the same 20
-					// argument as the gallery branch. Only that copy goes into the upload list.
-					list.add(FileUtils.saveBitmap(
-							JsToAndroidMethod.take_phone_path, sdcard_image_path1, 20));
-					uploadImageToService(list);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(JsToAndroidMethod.take_phone_path, options);
+			if (options.outWidth > 0) {
+				List<String> photos = new ArrayList<String>();
+				photos.add(JsToAndroidMethod.take_phone_path);
+				List<String> targets = new ArrayList<String>();
+				targets.add(sdcard_image_path1);
+				compressAndUpload(photos, targets);
 			}
 		}
 		// The picker returns absolute paths under SELECTED_PHOTOS. All compressed copies are sent
 		// in one multipart request.
 		if (Constant.RequestCode.CHECK_PICTURES == requestCode && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-			List<File> list = new LinkedList<File>();
-
-			// Creates the compress folder if it is missing. onParseResponse deletes the whole
-			// folder once a response arrives.
-			File file = new File(path);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			// 压缩图片
+			List<String> targets = new ArrayList<String>();
 			for (int i = 0; i < photos.size(); i++) {
 				// Each photo keeps its file name, inside a folder of its index in the compress folder.
 				// For example, the first "/DCIM/a.jpg" becomes path + "/0/a.jpg", so two photos with
 				// the same name map to different target files.
-				new File(path + "/" + i).mkdirs();
-				String path_temp = path + "/" + i + "/" + photos.get(i).substring(photos.get(i).lastIndexOf("/") + 1);
-				list.add(FileUtils.saveBitmap(photos.get(i), path_temp, 20));
-			}
-
-			uploadImageToService(list);
+				targets.add(path + "/" + i + "/" + photos.get(i).substring(photos.get(i).lastIndexOf("/") + 1));
+			}
+
+			compressAndUpload(photos, targets);
 		}
 		// Only the first picked FileBean is uploaded. Any others in the list are ignored.
 		if (Constant.RequestCode.CHECK_FILE_IMAGE == requestCode && resultCode == RESULT_OK) {
@@ -422,6 +401,54 @@
 		// Called last so that FragmentActivity still hands results started by fragments to those
 		// fragments.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * 在子线程压缩图片,完成后回到主线程上传
+	 * @param photos
+	 * @param targets path of the compressed copy of each photo, at the same index
+	 */
+	private void compressAndUpload(final List<String> photos, final List<String> targets) {
+		if (photos.size() == 0) {
+			return;
+		}
+		showProgress("正在上传...");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<File> list = new LinkedList<File>();
+				try {
+					for (int i = 0; i < photos.size(); i++) {
+						File target = new File(targets.get(i));
+						target.getParentFile().mkdirs();
+						// 如果文件存在就删除
+						if (target.exists()) {
+							target.delete();
+						}
+						target.createNewFile();
+						list.add(FileUtils.saveBitmap(photos.get(i), targets.get(i), 20));
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					// One failed photo fails the whole batch, so no partial selection is sent.
+					list.clear();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						if (list.size() == 0) {
+							dismissProgress();
+							ToastUtil.getInstance().showToast(MainTabActivity.this, "上传失败");
+							return;
+						}
+						uploadImageToService(list);
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
